On the blueberry about-us screen, the logo vanishes in one jump once the app bar has scrolled a fixed number of pixels. That distance differs between screen densities, and on a short header it may never be reached. The logo can also stay missing after the user leaves the screen and returns.

The logo should shrink and fade gradually with the bar, in proportion to how far that bar can scroll, and be gone before the bar is fully collapsed. It should always match the bar's current position, and screen readers should not reach it once hidden. Pull-to-refresh stays as it is.

The logo's behaviour is decided in onOffsetChanged, which compares the raw app bar offset with PROFILE_ANIMATION_OFFSET, a constant of -100. When the offset first drops below that value, the logo is animated to scale 0. When it comes back to -100 or higher, the logo is animated to scale 1. The boolean isPhotoHidden keeps either animation from being started again on every callback.

The first problem is the unit. AppBarLayout reports offsets in pixels, so the threshold is 100 dp of scrolling on a 1x screen but only about 33 dp on a 3x screen. The same gesture therefore hides the logo at visibly different points on different devices. The constant also knows nothing about the header: the offset never goes below the negative of the bar's scroll range, so a bar with a range of 90 pixels can collapse completely and still show the logo at full size.

The second problem is the flag. It is a separate record of what the logo looks like, and onStart sets it to false without touching the logo. Suppose the logo is hidden at offset -150 and the fragment is stopped and started again. If the next callback carries -90, the first branch fails because -90 is not below -100, and the second fails because isPhotoHidden is false. The logo stays at scale 0 although the bar is nearly expanded. If a callback below -100 arrives first, the flag is set again and the fault does not show, so it depends on the order of events.

Removing the reset in onStart would be the smallest repair for that second problem, but it is not enough. The reset makes sense when the fragment gets a fresh view, because the new logo starts at scale 1 while the old flag may still be true. Without the reset, that case would skip the hide animation. Either choice is wrong for one of the two situations, which tells me that the remembered state is the real fault.

So I make the logo's appearance a pure function of the current offset. Each callback computes how far the bar is collapsed and sets scale, alpha and visibility directly. Nothing has to be remembered between callbacks, so isPhotoHidden goes, and the onStart override goes with it because resetting the flag was its only work besides the super call. The base class's onStart still runs, since it is simply no longer overridden here.

I considered keeping the two animations and only converting the threshold to dp. That would fix the density difference, but a short header could still end before the threshold, and the flag would still be needed to stop restarts. A timed animation also runs at its own pace while the finger moves the bar at another. Driving the properties from the offset removes all of this at once, and the logo follows the finger in both directions.

The measure I use is the collapse fraction: the negated offset divided by totalScrollRange, limited to the range 0 to 1. Three points on that scale describe the motion. Shrinking starts at 0.1, so a tiny nudge of the bar does not disturb the logo. Fading starts at 0.4, and at 0.7 the logo is fully transparent. The scale ends at 0.3 instead of 0, because the fade does the hiding and a logo that shrinks to a dot looks worse than one that dissolves.

Take a bar with a scroll range of 500 pixels and an offset of -150. Today that offset is below -100, so the logo animates to scale 0 although the bar is less than a third collapsed. With the new lines the fraction is 0.3, the shrink progress is one third, and the scale is about 0.77 with alpha still 1. At offset -275 the fraction is 0.55, which gives a scale of about 0.475 and an alpha of about 0.5. At -350 the fraction is 0.7 and the logo is hidden.

The other inputs that fail today also come out right. With a range of 90 and an offset of -90, the fraction is 1 and the logo is hidden, whereas now it never is. In the stop and start case, a callback of -90 on the bar with a range of 500 gives a fraction of 0.18, so the logo is visible at a scale of about 0.91, whatever it looked like before.

A scroll range of 0 needs its own answer, because the division would otherwise yield NaN for an offset of 0, and coerceIn does not repair NaN. The range can be 0 before the bar has been measured, or when none of its children scroll. In both situations the bar counts as expanded, so the fraction is 0 and the logo has full size. The range is read on every callback instead of being stored, so a header whose height changes later is measured correctly the next time.

Alpha 0 alone would leave the logo in the accessibility tree, just as scale 0 may do now, so the view also becomes INVISIBLE when the fade is complete. I choose INVISIBLE over GONE because GONE requests a new layout, and doing that in the middle of a scroll could move the rest of the header. Since the same statement sets VISIBLE for every smaller fade value, the logo cannot get stuck. This assumes that no other code manages the logo's visibility, and the field is private, so that is probably so.

The listener registration itself stays as it is. A bar inside a CoordinatorLayout reports its offset after a layout pass as well as during scrolling, so a restored collapsed bar should put the logo in the right state without a gesture. I extend the comment there, because the stateless approach relies on this. The line that enables swipeRefreshView only at offset 0 is kept, so pull-to-refresh behaves as before. BlueberryMainTemplate creates the fragment through newInstance(appId), which this work does not affect.

A test should call onOffsetChanged with a bar whose totalScrollRange is controlled, and then read the logo's properties. It should pin full size at offset 0, partial scale with full alpha at 0.3, INVISIBLE at 0.7 and beyond, and full size when the range is 0. It should also cover a jump from collapsed straight to expanded with a stop and start in between, since that is the sequence the flag gets wrong. Finally, it should check that swipeRefreshView is enabled at offset 0 and disabled at any other offset.

@@ -3,7 +3,9 @@
  * logo, cover and name from the received details, and shows a coloured open/closed status. Every
  * lateinit view is assigned in onViewInflated, so any override that touches one before that throws
  * UninitializedPropertyAccessException. The app bar offset listener shrinks the logo as the bar
- * collapses and allows swipe-to-refresh only when the bar is fully expanded.
+ * collapses, fades it out before the bar is fully collapsed, and allows swipe-to-refresh only when
+ * the bar is fully expanded. The look of the logo is always computed from the current offset, so no
+ * state is kept between callbacks.
  */
 package com.ralvevex.app3682.fragment.about.aboutus
 
@@ -27,10 +29,26 @@
 
     companion object {
         /**
-         * The app bar offset is 0 when expanded and grows more negative as the bar collapses.
-         * Below this value the logo is hidden.
+         * Collapse fraction at which the logo starts to shrink. A collapse fraction is 0 when the
+         * app bar is expanded and 1 when it is fully collapsed. It is relative to the scroll range
+         * of the bar, so it means the same on every screen density and header height.
          */
-        private const val PROFILE_ANIMATION_OFFSET = -100
+        private const val LOGO_SHRINK_START = 0.1f
+
+        /**
+         * Collapse fraction at which the logo, already smaller, starts to fade out.
+         */
+        private const val LOGO_FADE_START = 0.4f
+
+        /**
+         * Collapse fraction from which the logo is hidden. Shrinking and fading both end here.
+         */
+        private const val LOGO_HIDDEN_AT = 0.7f
+
+        /**
+         * Scale of the logo at the moment it becomes fully transparent.
+         */
+        private const val LOGO_MIN_SCALE = 0.3f
 
         fun newInstance(appId: Int) =
                 BlueberryAboutUsFragment().apply {
@@ -47,12 +65,6 @@
     private lateinit var timetableLabelsContainer: FrameLayout
     private lateinit var appBar: AppBarLayout
 
-    /**
-     * Records the logo's current scale state, so an animation starts only when the offset crosses
-     * the threshold, not on every callback.
-     */
-    private var isPhotoHidden = false
-
     override fun getLayoutResId(): Int = R.layout.fragment_blueberry_about_us
 
     override fun onViewInflated(root: View) {
@@ -64,20 +76,14 @@
         businessTermsContainer = root.findViewById(R.id.business_terms_container)
         timetableLabelsContainer = root.findViewById(R.id.timetable_labels_container)
         // Registers this fragment, which is the contract's OnOffsetChangedListener, so
-        // onOffsetChanged fires while the bar scrolls.
+        // onOffsetChanged fires while the bar scrolls. It also fires after the bar is laid out,
+        // which gives the logo its correct look when a collapsed bar is restored.
         appBar.addOnOffsetChangedListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initCollapsingToolbar(menuController, toolbarLayout, toolbar)
-    }
-
-    override fun onStart() {
-        super.onStart()
-        // Cleared on each start, so the next offset below the threshold runs the hide animation
-        // again.
-        isPhotoHidden = false
     }
 
     override fun setTitle(title: String) {
@@ -123,15 +129,42 @@
         // Pull-to-refresh is enabled only at offset 0, so a pull is not taken while the bar is
         // partly collapsed.
         swipeRefreshView.isEnabled = offset == 0
-        // Example: an offset of -150 with the logo visible scales it to 0. Scrolling back to -100
-        // or higher scales it to 1. The flag keeps each animation from restarting on every offset
-        // callback.
-        if (offset < PROFILE_ANIMATION_OFFSET && !isPhotoHidden) {
-            appLogoView.animate().scaleX(0.0f).scaleY(0.0f).start()
-            isPhotoHidden = true
-        } else if (offset >= PROFILE_ANIMATION_OFFSET && isPhotoHidden) {
-            appLogoView.animate().scaleX(1.0f).scaleY(1.0f).start()
-            isPhotoHidden = false
-        }
+        applyLogoCollapse(getCollapseFraction(appBarLayout, offset))
     }
+
+    /**
+     * Converts the offset, which is 0 when expanded and negative while collapsing, to a fraction
+     * between 0 (expanded) and 1 (fully collapsed).
+     */
+    private fun getCollapseFraction(appBarLayout: AppBarLayout, offset: Int): Float {
+        val scrollRange = appBarLayout.totalScrollRange
+        // The range is 0 before the bar is measured or when nothing in it scrolls. The bar counts
+        // as expanded then.
+        if (scrollRange == 0) return 0.0f
+        return (-offset / scrollRange.toFloat()).coerceIn(0.0f, 1.0f)
+    }
+
+    /**
+     * Sets scale, alpha and visibility of the logo for the given collapse fraction.
+     * Example: with a scroll range of 500, an offset of -150 gives 0.3, so the logo is a bit
+     * smaller but still opaque. From an offset of -350 on it is hidden.
+     */
+    private fun applyLogoCollapse(fraction: Float) {
+        val shrinkProgress = getProgress(fraction, LOGO_SHRINK_START, LOGO_HIDDEN_AT)
+        val scale = 1.0f - shrinkProgress * (1.0f - LOGO_MIN_SCALE)
+        appLogoView.scaleX = scale
+        appLogoView.scaleY = scale
+
+        val fadeProgress = getProgress(fraction, LOGO_FADE_START, LOGO_HIDDEN_AT)
+        appLogoView.alpha = 1.0f - fadeProgress
+        // INVISIBLE hides the logo from screen readers too. Unlike GONE, it does not request a new
+        // layout in the middle of a scroll.
+        appLogoView.visibility = if (fadeProgress < 1.0f) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Returns how far the fraction has moved from start (0) to end (1), limited to that range.
+     */
+    private fun getProgress(fraction: Float, start: Float, end: Float): Float =
+            ((fraction - start) / (end - start)).coerceIn(0.0f, 1.0f)
 }
